showPromptIfNeeded wraps all its work in a let block on a nullable property and returns from the whole function inside that lambda. This hides which exits belong to which case. Make the control flow read straight through, with prompting behaviour unchanged for callers.

Today showPromptIfNeeded calls let on pendingBackupPromptShowType and does everything inside the lambda: it clears the property, runs the three checks, records the time, navigates and returns true. That return leaves the enclosing function, not just the lambda, which is legal only because let is inline. The value of let itself is never used. The case with nothing pending is not stated anywhere; it simply skips the lambda and reaches the final return false, which also serves the case where a check fails.

I want the missing pending type handled first, with an elvis operator that returns false, and the type held in a local val named pendingType. The rest then sits one level shallower as ordinary statements. Testing the property for null in an if would not be enough, because it is mutable and the compiler would not smart-cast it to a non-null type. Turning let into an expression with a false fallback would keep the nesting I want to remove. I also keep the combined condition in its positive form, since negating three terms would make it harder to compare with the comment about failed checks.

The order matters more than the shape. The property has to be read once, then cleared, and only then may the checks run, so that a request failing them is still dropped. The checks keep their order, and the time is still recorded before navigateTo. The landing screen's view model branches on the returned Boolean, so both results must stay as they are.

With a null pending type, both forms return false and touch nothing. With ACCOUNT_ADDED pending and hasAccounts false, both clear the property and return false, so a second call with hasAccounts true also returns false unless a new type has been set in between. A test should pin down that second case, along with a successful call that navigates once and returns true.

@@ -49,18 +49,17 @@
     fun showPromptIfNeeded(hasAccounts: Boolean, resettingToRoot: Boolean): Boolean {
         // The pending type is cleared before the checks, so a request that fails them is dropped
         // rather than retried.
-        pendingBackupPromptShowType?.let { pendingType ->
-            pendingBackupPromptShowType = null
+        val pendingType = pendingBackupPromptShowType ?: return false
+        pendingBackupPromptShowType = null
 
-            if (store.state.authorizationRequests.isEmpty()
-                && shouldShow(pendingType)
-                && hasAccounts
-            ) {
-                // Recording the time here blocks every later APP_LAUNCH prompt.
-                settings.lastTimeBackupPromptShown = Clock.now
-                navigator.navigateTo(Screen.BackupPrompt(pendingType), resettingToRoot)
-                return true
-            }
+        if (store.state.authorizationRequests.isEmpty()
+            && shouldShow(pendingType)
+            && hasAccounts
+        ) {
+            // Recording the time here blocks every later APP_LAUNCH prompt.
+            settings.lastTimeBackupPromptShown = Clock.now
+            navigator.navigateTo(Screen.BackupPrompt(pendingType), resettingToRoot)
+            return true
         }
 
         return false
